The test that cancels and reactivates a session spells out the same button-then-dialog confirmation twice, and only the first has an explanation of why the second match is pressed. State that sequence and its reason once, with every check kept, so the two flows cannot drift apart.

The test goes through two confirmations in a row. Each presses a button by its label, waits for the dialog's question, and then presses the same label again at index 1. The index is the awkward part: the dialog's confirm action has the same text as the button that opened it, so the first match is the wrong one. The comment saying so sits above the "Anuleaza" steps only, and a reader who lands on the "Reactiveaza" steps finds a bare 1 with no reason beside it.

The two runs differ only in the label and the question, so I want one private helper in the test class that takes those two strings, with the explanation as its KDoc. I could repeat the comment above the second run, but that leaves two copies of the steps to keep in line. Taking the index as a parameter would put the same unexplained number back in the test, so it stays inside the helper. It belongs next to fisa, which is already a small private helper for this class.

The order inside matters. The question has to be awaited before the second press, because until the dialog is up there is probably no match at index 1. The opening press also stays with apasaButon and does not become apasa, since the two probably find their target differently.

For "Anuleaza" with "Anulezi antrenamentul?", the present lines press the button, see the question and press match 1; the helper makes the same three calls with the same values. "Reactiveaza" with "Antrenamentul are loc?" works out the same way. What the test pins down has to stay: both questions are still checked, the cancellation message keeps its leading spaces, the status is still compared with "anulata" between the two confirmations, and the wait for "programata" still closes the test.

@@ -31,6 +31,17 @@
      * state.
      */
     private fun fisa(sesiune: Int = 2) = compose.setContent { FisaPrezentaScreen(sesiuneId = sesiune, onInapoi = {}) }
+
+    /**
+     * Presses the button [actiune], waits for the dialog that asks [intrebare] and confirms it.
+     * The dialog's confirm action carries the same label as the button, so the second press
+     * targets the second match.
+     */
+    private fun apasaSiConfirma(actiune: String, intrebare: String) {
+        apasaButon(actiune)
+        vede(intrebare)
+        apasa(actiune, 1)
+    }
 
     @Test
     fun historyWithTotalsAndRowsThatOpenSheetsOrDiscussions() {
@@ -109,18 +120,12 @@
     fun cancellingAndReactivatingTheSession() {
         intraCa(ANTRENOR)
         fisa(3)
-        // The button opens a confirmation dialog whose confirm action carries the same label, so
-        // the press that follows targets the second match.
-        apasaButon("Anuleaza")
-        vede("Anulezi antrenamentul?")
-        apasa("Anuleaza", 1)
+        apasaSiConfirma("Anuleaza", "Anulezi antrenamentul?")
         vede("  Antrenamentul a fost anulat.")
         // A cancelled session has status "anulata". Reactivating it must bring it back to
         // "programata".
         assertEquals("anulata", server.stare.sesiune(3)!!.status)
-        apasaButon("Reactiveaza")
-        vede("Antrenamentul are loc?")
-        apasa("Reactiveaza", 1)
+        apasaSiConfirma("Reactiveaza", "Antrenamentul are loc?")
         asteaptaUi { server.stare.sesiune(3)!!.status == "programata" }
     }
 
